When an SMS login request fails, the caller is always told code -1 and one fixed message, whatever the request itself reported. An app that wants to react differently to different failures, or show the user the actual reason, has nothing to work with. Let a caller opt in, per login task, to receiving the request's own error code and text in onLoginFailed. If the request gives no usable text, the fixed message should still appear beside the real code. Callers that do not opt in must keep getting exactly what they get today.

The information is lost in one place. The request callback's onError receives an int code and a String msg, ignores both, and calls onLoginFailed with a literal -1 and a fixed message. The class comment says the same: the server's code and text are not passed on. So this is a deliberate simplification and not a slip, but it leaves the caller with a single kind of failure.

That matters because the failures a login can hit are not alike. The phone number comes from the Bundle, and a missing key gives null, which is still handed to requestSmsLogin. If the request rejects that, the caller sees the same -1 as for any other trouble. An app cannot tell "ask for the number again" from "try again later", even though the callback is holding a code that could probably separate them.

The default has to stay as it is. The login strategy factory builds this class with the two-argument constructor, and anything behind it may compare against -1 or show the fixed message as it stands. I therefore want a switch that starts off. A plain boolean field is false until somebody sets it, so an instance made through that constructor reports failures exactly as before.

I prefer a setter to a third constructor argument. The constructor carries what the strategy needs in order to exist, the context provider and the login type, while this is a preference about reporting. A setter also lets code that is handed an already built task turn the behaviour on. Whoever obtains the task through the factory needs a reference typed as LoginTask to reach the setter. I still have to check how the factory declares its return type, but that does not alter what belongs here.

Another route would be to keep onLoginFailed at -1 and store the last code and text on the task for the caller to fetch. I don't like that: it splits one event in two, and a second login on the same task could overwrite the values before they are read. onLoginFailed already takes a code and a message, so the real values fit the existing callback and LoginCallback needs no new method.

Text needs more care than the code. An int always has some value, but msg can be null, or can be blank if the failure has nothing to say. Forwarding that blindly would give an opted-in caller a worse message than it has today, perhaps an empty dialog. So when the text is null or only whitespace I fall back to the fixed message and still pass the real code. Text that has content goes through untouched, without trimming, since it is not mine to reformat.

Two inputs show the effect. Suppose onError is called with 1003 and "Code expired". Today the caller gets -1 and the fixed message. With the switch off that remains so, and with it on the caller gets 1003 and "Code expired". Now suppose 500 and null. Today it is again -1 and the fixed message; with the switch on it becomes 500 and the fixed message.

There is also a timing question. The request probably finishes well after startLogin returns, and its callback may arrive on another thread. If onError read the field directly, flipping the setter in between would change how a login already under way is reported. I read the field once into a final local while the request is being set up, and the anonymous callback captures that. Each login then follows the setting that was in force when it started, and no field is shared with the callback for this purpose.

I keep the two choices, which code and which message, in small static methods with package access that take everything they need as arguments. onError then stays a null check and one call, and the rules can be tested without an Android context or a live request. The -1 gets a name, because it now means "details withheld". A forwarded code could itself happen to be -1, so an opted-in caller should not read that value as proof that the details were hidden; the number is simply what the request reported.

Tests should pin four cases: switch off with a real code and text gives -1 and the fixed message; switch on with both present gives both unchanged; switch on with null text gives the real code and the fixed message; switch on with whitespace-only text gives the same. If a fake for the request is practical, one more should flip the setter after startLogin and confirm the running login is unaffected. The class comment has to change as well, since its flat statement that any error becomes -1 would hold only by default.

@@ -1,9 +1,11 @@
 /*
  * Runs a login that reads a phone number from a Bundle, sends it through
  * AccountApi.requestSmsLogin, and turns the request's callbacks into LoginCallback events. On
- * success the returned record is saved before onLoginSuccess fires. Any error is reported as code
- * -1 with a fixed message, so the server's code and text are not passed on. doLogin is empty, so
- * only startLogin with a non-null Bundle issues a request.
+ * success the returned record is saved before onLoginSuccess fires. By default any error is
+ * reported as code -1 with a fixed message, so the server's code and text are not passed on. After
+ * setForwardRequestErrors(true) the request's own code and text are reported instead, and the
+ * fixed message is used only when the request gives no text. doLogin is empty, so only startLogin
+ * with a non-null Bundle issues a request.
  */
 package sdk.account.login.core.strategy.impl;
 
@@ -19,12 +21,49 @@
 
 public class LoginTask extends AbstractLoginStrategy {
 
+    // The code reported for every failed request while request errors are not forwarded.
+    private static final int GENERIC_ERROR_CODE = -1;
+
+    // Off unless a caller asks for it, so that existing callers keep getting the generic code and
+    // the fixed message.
+    private boolean forwardRequestErrors;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public LoginTask(ContextProvider contextProvider, int loginType) {
         super(contextProvider, loginType);
+    }
+
+    /**
+     * Chooses what onLoginFailed receives when the login request fails. When false, which is the
+     * default, it gets code -1 and a fixed message. When true, it gets the code and text that the
+     * request reported, with the fixed message in place of a missing or blank text.
+     *
+     * The setting is read when startLogin issues the request. Changing it later affects only the
+     * logins started after that.
+     */
+    public void setForwardRequestErrors(boolean forwardRequestErrors) {
+        this.forwardRequestErrors = forwardRequestErrors;
+    }
+
+    /**
+     * Picks the code for onLoginFailed.
+     */
+    static int failureCode(boolean forward, int requestCode) {
+        return forward ? requestCode : GENERIC_ERROR_CODE;
+    }
+
+    /**
+     * Picks the message for onLoginFailed. A forwarded text is passed on as it is, without
+     * trimming.
+     */
+    static String failureMessage(boolean forward, String requestMessage, String fixedMessage) {
+        if (!forward || requestMessage == null || requestMessage.trim().isEmpty()) {
+            return fixedMessage;
+        }
+        return requestMessage;
     }
 
     @Override
@@ -49,6 +88,9 @@
         // requestSmsLogin.
         String phone = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AccountApi requestApi = new AccountApi(contextProvider.getContext());
+        // Read once here, so that a later call to the setter does not change how this login is
+        // reported.
+        final boolean forwardErrors = forwardRequestErrors;
         RequestCallback2<AccountRecord> loginCallback = new RequestCallback2<AccountRecord>() {
             @Override
             public void onStart() {
@@ -67,7 +109,10 @@
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onLoginFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.onLoginFailed(
+                            failureCode(forwardErrors, code),
+                            failureMessage(forwardErrors, msg,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
 
